Deleting any video from the gallery wipes the "last played" header, even when the deleted video is not the one last played. The header should only be cleared when the video being deleted is the last played one. Otherwise the user loses their resume entry for no reason.

When OK is pressed in the delete dialog, deleteFile removes the MediaStore row by _id. It then opens the "PlayBack" preferences and sets DATA, TITLE, DURATION, SIZE, CURRENT_DURATION and ThumbDATA to empty strings. It does this unconditionally, and the comment above it says as much. The result is that the header row shows blank fields after the refresh, and its click does nothing because DATA1 is "". Yet the last played video may still exist and be perfectly playable. The cause is simply that nothing compares the deleted path with the stored one.

The stored DATA key is the path the header plays, and deleteFile already receives the row's path as data. So I compare the two before blanking anything. By the time the OK handler reaches this point, new File(data) has already run, so data is non-null. Calling data.equals on the stored string is safe, and a missing key yields null, which never matches. I could match on _id instead, but the preferences hold no id, only a path alongside display values. The path is the natural key here. I keep the empty-string convention rather than removing keys, because the header binding and its click listener rely on "" meaning "nothing to play".

The toast, removeMedia and the Notify refresh still run for every confirmed delete. Only the preference write becomes conditional. The commit still happens synchronously inside the branch, before Notify. The header comment that says every field is empty "after a delete" becomes too broad, so I narrow it to deletion of the last played video.

Take the case where the last played video is /sdcard/a.mp4 and the user deletes /sdcard/b.mp4. Today all six keys become "" and the header goes blank. Afterwards the keys keep a.mp4's values and the header still offers it. Deleting /sdcard/a.mp4 itself blanks the keys both before and after the change. A test should pin down both cases and confirm that the MediaStore row is removed either way.

@@ -146,7 +146,7 @@
 
 
                 // The header reads the values that deleteFile blanks out,
-                // so after a delete every field here is an empty string.
+                // so after the last played video is deleted every field here is an empty string.
                 playbackF = context.getSharedPreferences("PlayBack", Context.MODE_PRIVATE);
                 // Kept in a field rather than a local because the header's click listener reads it
                 // at click time to decide whether to play.
@@ -343,20 +343,24 @@
                     getItem(position);
 
                     // Read here, as playbackF is only set when a header is bound.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("PlayBack", Context.MODE_PRIVATE).edit();
-                    // The playback keys are set to empty strings rather than removed, whether or
-                    // not the deleted video is the one last played. An empty ThumbDATA lets new
-                    // File("") succeed when the header rebinds, and an empty DATA makes the header
-                    // click do nothing.
-                    editor.putString("DATA", "");
-                    editor.putString("TITLE", "");
-                    editor.putString("DURATION", "");
-                    editor.putString("SIZE", "");
-                    editor.putString("CURRENT_DURATION", "");
-                    editor.putString("ThumbDATA","");
-                    // commit writes synchronously, so the blanked values are stored before Notify
-                    // runs.
-                    editor.commit();
+                    SharedPreferences playback = context.getSharedPreferences("PlayBack", Context.MODE_PRIVATE);
+                    // Only deleting the last played video clears the header; deleting any other
+                    // video leaves the stored playback values as they were.
+                    if (data.equals(playback.getString("DATA", null))) {
+                        SharedPreferences.Editor editor = playback.edit();
+                        // The playback keys are set to empty strings rather than removed. An empty
+                        // ThumbDATA lets new File("") succeed when the header rebinds, and an empty
+                        // DATA makes the header click do nothing.
+                        editor.putString("DATA", "");
+                        editor.putString("TITLE", "");
+                        editor.putString("DURATION", "");
+                        editor.putString("SIZE", "");
+                        editor.putString("CURRENT_DURATION", "");
+                        editor.putString("ThumbDATA","");
+                        // commit writes synchronously, so the blanked values are stored before
+                        // Notify runs.
+                        editor.commit();
+                    }
 
                     // The list is refreshed through a new GalleryFragment's Notify, not through a
                     // notify call on this adapter.
